Run times in notifications get hard to read once a run is long. A run of over two days shows as "52 h 7 min", and a run of exactly three hours carries a pointless "0 min". Long runs should read in days and hours, and a zero second unit should be left out.

In `formatDuration`, everything from 3600 seconds upwards falls into the `else` branch, which always prints hours followed by minutes. Hours therefore grow without limit: 187620 seconds becomes "52 h 7 min", and the reader has to divide by 24 to see that this is a little over two days. The same branch prints the minutes even when they are zero, so 10800 seconds becomes "3 h 0 min". The KDoc promises a duration "written the way a person reads it back", and neither of these results fits that.

I keep the hours-and-minutes form for anything below 86400 seconds and use days and hours from there on. With that, 187620 seconds gives "2 d 4 h" and 10800 seconds gives "3 h", while 4320 seconds still gives "1 h 12 min". I considered printing days, hours and minutes together, but the present code never shows more than two units, and minutes add little to a run that has lasted over a day. Both branches need the same rule for a zero second unit, so it goes into one small private helper instead of being written out twice.

The existing comment says that partial units are cut off, not rounded, and I follow that for days as well. The consequence is that 88200 seconds, which is 24 and a half hours, reads as "1 d", because the half hour is dropped and the hour count is zero. I accept that loss, since it follows the same rule by which 119 seconds shows as "1 min". The KDoc should mention the day form and the omitted zero, because its current examples stop at hours.

A test should pin the boundaries: 3600 seconds gives "1 h", 86399 seconds gives "23 h 59 min", 86400 seconds gives "1 d" and 90000 seconds gives "1 d 1 h". It should also keep 4320 seconds at "1 h 12 min", so that the ordinary case is covered. Any existing test that expects a "0 min" ending would have to be updated, which still has to be checked.

@@ -69,7 +69,10 @@
     else -> stage
 }
 
-/** A duration written the way a person reads it back: `42 s`, `17 min`, `1 h 12 min`. */
+/**
+ * A duration written the way a person reads it back: `42 s`, `17 min`, `1 h 12 min`, `2 d 4 h`.
+ * At most two units are shown, and a second unit of zero is left out, so three hours is `3 h`.
+ */
 internal fun formatDuration(duration: Duration): String {
     val seconds = duration.seconds
     return when {
@@ -78,6 +81,14 @@
         // Partial units are cut off, not rounded: 119 s shows as "1 min" and 4320 s as "1 h 12
         // min".
         seconds < 3600 -> "${seconds / 60} min"
-        else -> "${seconds / 3600} h ${seconds % 3600 / 60} min"
+        seconds < 86_400 -> joinUnits(seconds / 3600, "h", seconds % 3600 / 60, "min")
+        // From one day on the minutes are dropped, so 187620 s shows as "2 d 4 h".
+        else -> joinUnits(seconds / 86_400, "d", seconds % 86_400 / 3600, "h")
     }
 }
+
+/**
+ * Writes a larger and a smaller unit side by side, or the larger one alone when the smaller is zero.
+ */
+private fun joinUnits(large: Long, largeUnit: String, small: Long, smallUnit: String): String =
+    if (small == 0L) "$large $largeUnit" else "$large $largeUnit $small $smallUnit"
